The acknowledgement test checks only the concern it acknowledges, so remarks that also landed on another open concern would go unnoticed. We want coverage showing that, with several concerns open, acknowledging one changes that one and leaves the others open without remarks.

The present check submits "Works now" for "Flickering light" and then asserts that this concern holds the flag "1" and those remarks. It never reads any other row. If an acknowledgement were applied too widely, for example to every open concern of the owner, "Flickering light" would still read "1" and "Works now", and the assertion would pass while other concerns were silently closed.

I want a case with two open concerns of its own, "Dripping tap" and "Loose handle". It copies both from the row with id 1 and resets the flag to "0" and the remarks to an empty string, so neither depends on what state the copied row is in. Acknowledging "Dripping tap" with "Washer replaced" must leave "1" and "Washer replaced" there, and "0" and an empty string on "Loose handle". With the too-wide behaviour above, "Loose handle" would read "1" and "Washer replaced", and the second assertion would fail. Remarks sent to the wrong card would show up as well: "Dripping tap" would never get its flag, and the wait would time out.

Adding one more assertion to the existing test is tempting, but it would have to lean on whichever other rows happen to be there and on their flags. A separate case states the rule by name and controls both sides of the comparison. I also wait on the stored flag instead of the "Remarks: ..." text, because with more cards in the list the updated one is probably not always on screen after a refresh. Both rows are looked up again by subject after the wait, so the assertions read what is stored at that point.

Since a dialog with a text field opens, the case needs the DIALOG_SAFE qualifiers like the test before it. Both inserted rows have to go in a finally block, so a failure leaves nothing behind for other tests. The summary at the top of the file should mention the new ground covered.

@@ -1,5 +1,6 @@
 /*
  * Tests concerns and service requests: listing and acknowledging with remarks, failure messages,
+ * acknowledging one of several open concerns without touching the others,
  * creating a concern with a date, time and image, and the phone and tablet service-request forms.
  * Helpers find controls by their labels and answer pickers through Robolectric's shadows. concern
  * reads the newest concerns row with a subject under the db lock. Tests that open a Compose dialog
@@ -95,6 +96,31 @@
 
     @Test
     @Config(qualifiers = DIALOG_SAFE)
+    fun acknowledgingOneConcernLeavesTheOthersOpen() {
+        val rows = synchronized(server.db) {
+            listOf(91 to "Dripping tap", 92 to "Loose handle").map { (id, subject) ->
+                server.db.insert("concerns", server.db.one("concerns", "id", "1")!!.deepCopy().apply {
+                    addProperty("id", id); addProperty("subject", subject); addProperty("reference_no", "CN-00$id")
+                    addProperty("acknowledge_flag", "0"); addProperty("remarks", "")
+                })
+            }
+        }
+        try {
+            openFeature("concern")
+            openRemarks("Dripping tap")
+            type("Remarks", "Washer replaced")
+            click("SUBMIT")
+            // Waits on the stored row, since the updated card may be off screen in the longer list.
+            rule.waitUntil(15_000) { rule.waitForIdle(); concern("Dripping tap").get("acknowledge_flag").asString == "1" }
+            assertEquals(listOf("1", "Washer replaced"), s(concern("Dripping tap"), "acknowledge_flag", "remarks"))
+            assertEquals(listOf("0", ""), s(concern("Loose handle"), "acknowledge_flag", "remarks"))
+        } finally {
+            synchronized(server.db) { rows.forEach { server.db.table("concerns").remove(it) } }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = DIALOG_SAFE)
     fun aFailedAcknowledgementSaysSo() {
         val row = synchronized(server.db) {
             // A deep copy, so the new row's edits leave seeded row 1 untouched; the insert returns
